When checking a location provider fails at startup, the log entry reads the same for GPS and network and never says the provider is then reported as off. Make each entry name its provider and state that outcome, so device logs can be understood. Reported states must stay unchanged.

Each provider is queried in its own try block, and a failure leaves its flag at false. That isolation is sound, but both catch blocks write exactly the same text, "LocationServices#isLocationServicesEnabled exception". The only hint about which query failed is the attached stack trace, and that means matching line numbers to the right build. The text also omits the consequence: the returned State carries false for that provider, just as it does when the user has switched it off.

Take a device where the GPS query throws and the network query returns true. Today the result is State(false, true) and the log holds the generic sentence. With the new wording the result is still State(false, true), but the entry says that provider 'gps' could not be queried and is reported as disabled. If both queries throw, today there are two identical messages; afterwards one names 'gps' and the other 'network', and the result is State(false, false) in both cases.

I could write two separate literals in the catch blocks, but they would share nearly all their wording and could drift apart. One small private function that takes the provider name keeps the sentence in one place, and passing the same LocationManager constant that was queried means the name comes from the platform. Merging the two try blocks would shorten the code further, but it would lose the independence the comment there describes, so I leave that structure alone.

The tag, the debug level and the attached exception stay, and so does the "LocationServices#isLocationServicesEnabled" prefix, so a search on that part still finds these entries. A search on the full old sentence will not. Observers elsewhere consume State values, and those do not change. A test should make one query throw at a time, check that the message names that provider, and check that the other flag keeps its real value.

@@ -38,21 +38,29 @@
     }
 
     companion object {
+        /**
+         * Log text for a provider that could not be queried. It names the provider and says how it
+         * is reported, because the resulting State looks the same as for a provider that is off.
+         */
+        private fun queryFailureText(provider: String): String =
+            "LocationServices#isLocationServicesEnabled could not query provider '$provider', " +
+                "reporting it as disabled"
+
         private fun isLocationServicesEnabled(context: Context): State {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             var gps_enabled = false
-            // Each provider is queried in its own try, so a failure in one is logged and reads as
-            // disabled without hiding the other's result.
+            // Each provider is queried in its own try, so a failure in one is logged with that
+            // provider's name and reads as disabled without hiding the other's result.
             try {
                 gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             } catch (ex: Exception) {
-                Log.d("LocationServices", "LocationServices#isLocationServicesEnabled exception", ex)
+                Log.d("LocationServices", queryFailureText(LocationManager.GPS_PROVIDER), ex)
             }
             var network_enabled = false
             try {
                 network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             } catch (ex: Exception) {
-                Log.d("LocationServices", "LocationServices#isLocationServicesEnabled exception", ex)
+                Log.d("LocationServices", queryFailureText(LocationManager.NETWORK_PROVIDER), ex)
             }
             return State(gps_enabled, network_enabled)
         }
